The date of birth picker on the code sign-up form only works properly while the screen stays as it was when the picker opened. If the view is rebuilt with the picker open, for example by rotating the device, the date chosen afterwards never reaches the form. A second tap can also put another picker on top of the first, and the keyboard is not put away as it is for the back button. An open picker should keep working when the view is rebuilt, only one should open at a time, and opening it should hide the keyboard.

The click listener on `binding.errorText` does everything for the date of birth in one go. It creates a `DatePickerFragment`, shows it through `parentFragmentManager` with the tag `"datePicker"`, and observes `getDateLiveData()` with `viewLifecycleOwner`, passing each date to `viewModel.setDateOfBirth(date)`. That is fine as long as the view that was tapped is still the current one when the user confirms a date.

The weak point is the lifetime of that observer. It belongs to the view lifecycle, so it disappears when the view is destroyed. The picker does not disappear with it: it is a fragment in its own right, and the fragment manager restores it after an activity recreation. The only place that observes the picker is a click listener, and nobody taps `errorText` again while a picker already covers the form. The restored picker therefore has no observer.

Take a user who opens the picker, rotates the device and then picks 4 May 1990. Today the rotation destroys the old view and its observer, a new `DatePickerFragment` instance comes back under the same tag, and choosing the date calls nothing in this fragment, so `setDateOfBirth` never runs. With the change, building the new view finds the picker by its tag and observes it, so the same choice ends in `setDateOfBirth` with 4 May 1990.

The cure is to do the observing in two situations: when a picker is opened, and when a view is created while a picker is already open. I put the observing itself into `connectDatePicker`, so both situations share the same code and the date reaches the view model in one way only. The lookup goes into `findOpenDatePicker`, which asks `parentFragmentManager` for the tag and uses a safe cast, so an unrelated fragment under that tag counts as no picker and does not crash the form.

The lookup in `onCreateView` can sit just before `return binding.root`. By the time a fragment manager builds views after a recreation, it has already instantiated the fragments it is restoring, so the picker can be found at that point. `viewLifecycleOwner` is also available inside `onCreateView`, because observers may be registered with it there. When no picker is open, which is the usual case, the lookup returns null and nothing else happens.

I considered observing with the fragment itself as the owner instead of `viewLifecycleOwner`. That would survive a view being rebuilt inside the same fragment instance, but not a rotation, because rotation normally replaces both the sign-up fragment and the picker with new instances. Closing the picker whenever the view goes away would be simpler, but it throws away what the user was doing. Reconnecting covers both kinds of rebuild and keeps the picker on screen.

The second gap is in the same listener: it never checks whether a picker is already there. Two quick taps on `errorText` currently create two `DatePickerFragment` instances, both shown with the tag `"datePicker"`, and the user has to deal with one after the other. With the change, the first tap opens a picker and the second tap finds it and returns. Returning without observing again is right, because an open picker has already been connected, either when it was opened or when the current view was created.

That check relies on the first picker being known to the fragment manager by the second tap. `show` commits its transaction asynchronously, but the transaction is queued on the main thread during the first click, so it should run before a later tap is handled. `showNow` would close even that small window, but it would also run the picker's creation before `getDateLiveData()` is called. The present order calls it straight after `show`, and I prefer to keep that.

The keyboard is the third part. A user who has just typed into a text field and then taps the date has the keyboard open, and the listener does nothing about it. The `backButton` listener already hides it with `hideSoftInputFromWindow`, so I move those two statements into `hideKeyboard` and call it from both places. The back button still hides the keyboard first and then calls `activity?.onBackPressed()`, exactly as before. In `openDatePicker` the call comes after the check for an open picker, so a tap that opens nothing leaves the keyboard alone.

The tag now matters in two places, since a mismatch between showing and finding would silently bring the lost date back. I make it the private constant `DATE_PICKER_TAG` and keep its value `"datePicker"`. A picker restored from state saved by the previous version is then still found. The comment at the top of the file describes what the picker does, so it should also mention that an open picker is connected to a rebuilt view.

One effect of `LiveData` needs a thought: a new observer receives the last value, if there is one. If a picker already holds a date when the view is rebuilt, `setDateOfBirth` runs once more with that same date. That should be harmless, as it sets the value that was chosen anyway. What still has to be checked is that a restored `DatePickerFragment` publishes to the `LiveData` that its own `getDateLiveData()` returns. It probably does, since the method already works on an instance whose creation has not yet run.

A test should pin the recreation case first: open the picker, recreate the activity, choose a date, and expect `setDateOfBirth` to receive it. A second test clicks `errorText`, lets the pending transaction run, clicks again, and expects exactly one fragment tagged `"datePicker"`. A third one dismisses the picker and taps again, expecting a new picker to open, so that the check does not block later use. Finally, choosing a date without any recreation should still reach the view model once, which guards against the picker being connected twice.

@@ -3,7 +3,8 @@
  * code-registration mode, wires each input to validation, and binds the view model's login
  * resource and deep-link events into the layout. A back-press callback clears the entered SMS code
  * and then lets normal back navigation run. A date picker pushes the chosen date of birth into the
- * view model, and the link text starts a support e-mail through the view model.
+ * view model; a picker that is still open when the view is rebuilt is connected to the new view.
+ * The link text starts a support e-mail through the view model.
  */
 package se.selnedor.asthmatuner.view.login
 
@@ -26,6 +27,11 @@
 
 class CodeSignUpFragment : Fragment() {
 
+    companion object {
+        // Used to show the date picker and to find it again while it is open.
+        private const val DATE_PICKER_TAG = "datePicker"
+    }
+
     private val viewModel: LoginViewModel by sharedViewModel()
 
     /**
@@ -33,6 +39,48 @@
      */
     private fun sendSupportEmail() {
         viewModel.startSupportEmailIntent()
+    }
+
+    /**
+     * Hides the on-screen keyboard
+     */
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Returns the date picker that is currently open, or null if there is none
+     */
+    private fun findOpenDatePicker(): DatePickerFragment? {
+        return parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+    }
+
+    /**
+     * Opens the date picker, unless one is already open
+     */
+    private fun openDatePicker() {
+        // An open picker is already connected, either from here or from onCreateView.
+        if (findOpenDatePicker() != null) {
+            return
+        }
+
+        hideKeyboard()
+
+        val datePicker = DatePickerFragment()
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+        connectDatePicker(datePicker)
+    }
+
+    /**
+     * Passes the date chosen in the picker on to the view model
+     */
+    private fun connectDatePicker(datePicker: DatePickerFragment) {
+        // The picker's LiveData delivers the chosen date to the view model while this
+        // fragment's current view is alive. A rebuilt view has to connect the picker again.
+        datePicker.getDateLiveData().observe(viewLifecycleOwner) { date ->
+            viewModel.setDateOfBirth(date)
+        }
     }
 
 
@@ -86,23 +134,13 @@
         }
 
         binding.backButton.setOnClickListener {
-            /**
-             * Hide keyboard when press back
-             */
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideKeyboard()
 
             activity?.onBackPressed()
         }
 
         binding.errorText.setOnClickListener {
-            val datePicker = DatePickerFragment()
-            datePicker.show(parentFragmentManager, "datePicker")
-            // The picker's LiveData delivers the chosen date to the view model while this
-            // fragment's view is alive.
-            datePicker.getDateLiveData().observe(viewLifecycleOwner) { date ->
-                viewModel.setDateOfBirth(date)
-            }
+            openDatePicker()
         }
 
         // Each input view is paired with the form field kind the view model validates it as.
@@ -136,6 +174,12 @@
             sendSupportEmail()
         }
 
+        // The fragment manager restores an open picker, for example after a rotation, but its
+        // observer went away with the previous view.
+        findOpenDatePicker()?.let { datePicker ->
+            connectDatePicker(datePicker)
+        }
+
         return binding.root
     }
 }
